The DIY wallpaper screen asks for its bottom ad only once, when it is created. Someone who spends a long time in an editor comes back to the same old ad. If the first request brought nothing, the space stays empty for as long as the screen lives.

Please ask for a newer ad when the user returns to the screen and the last request is at least a minute old. The current ad should stay until a displayable replacement arrives, and replaced ads must be released promptly. An ad the user has closed must not come back while this screen lives.

At present `loadBottomAd()` is called once during setup, and nothing in the activity reacts when the user comes back to it. The screen is a launching point for two editors, so leaving it for several minutes and returning is its normal use. The ad in `diyBottomAdContainer` is then as old as the activity, and a first request that yielded nothing is never repeated.

Calling `loadBottomAd()` a second time is not enough, because the success callback is written for a single ad. It assigns `bottomAd = ad` without looking at the value already there, so a second ad would overwrite the reference to the first. The container would look right, since `removeAllViews()` runs before `addView`, but the first ad would no longer be reachable through the field that `onDestroy` relies on. The replaced ad therefore has to be destroyed at the moment of replacement, and I use `CsjExpressFeedLoader.destroy`, which the activity probably already uses for its final cleanup.

I choose `onRestart` as the trigger. It runs when a stopped activity comes back, which covers the return from a full-screen editor, and it does not run on first creation, so the initial load is not doubled. `onResume` would also run right after creation and after brief pauses such as a permission dialog. A repeating timer would change the ad under a user who is looking at the screen, which nobody needs here.

To decide whether to ask again, I record when `loadBottomAd` starts, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I time the request and not the ad's arrival for two reasons. A request that never produced an ad still has an age, so an empty space gets another chance. A quick return also does not start a second request while the first may still be running. An in-flight flag would be the obvious alternative, but the callbacks passed to `load` here handle loaded ads and dismissal, not failure, so such a flag could stay set forever after a failed request.

Take a user who opens the screen, gets an ad, and returns from an editor five minutes later. Under the present lines nothing happens and the same ad remains. With the change, the request age is about 300,000 ms, which is above the 60,000 ms limit, so a new request starts and its ad takes the old one's place. If the same user returns after 20 seconds, the age is about 20,000 ms and the screen behaves as it does today. At exactly 60,000 ms the comparison is inclusive, so a request is made.

Dismissal needs its own state. The dismiss callback empties the container and sets it to `GONE`, but nothing records that the user closed the ad. I add `bottomAdDismissed`, which `onRestart` checks before asking again. There is also a narrower case: the user returns, a refresh starts, and the old ad is closed before the new one arrives. The success callback therefore checks the flag too and destroys the late ad, so that it is not attached to a hidden container. The flag belongs to this activity instance, so opening the screen afresh still loads an ad.

The current code stores an ad before checking `expressAdView`, so that an ad without a view is still destroyed later. With refreshes that order would let an unusable ad displace a visible one. I check the view first and destroy an ad without a view at once. `bottomAd` then changes only when there is something to show, and the previous ad stays in place if the refresh brings an empty list or an ad with no view. When a replacement does have a view, the container is cleared first, then the previous ad is destroyed, and then the new view is added, so no destroyed ad is left on screen.

Some comments must follow the behaviour. `feedLoader` now holds the loader of the latest request, and `bottomAd` is no longer destroyed only in `onDestroy`. The comment in the dismiss callback stays correct, because a dismissed ad is never replaced and so still waits for `onDestroy`. The home page and the search jump helper open this activity with a plain `Intent`, and that keeps working because no extra is added.

A test should pin down that a return before one minute makes no request, and that a return at or after one minute makes one. It should also check that a successful refresh destroys the previous ad exactly once and leaves one child in the container. An ad without a view must leave the earlier ad attached, and a dismissal must block both later refreshes and a result already on its way. Whether the loader delivers its callbacks on the main thread still has to be checked, although the present view calls already depend on it.

@@ -1,11 +1,13 @@
 /*
  * Opens the two DIY editors, passing on the sourceFeature extra it received, and shows one express
  * feed ad at the bottom. The ad placement is fetched inside lifecycleScope; a loader is created
- * only once a non-blank code id is known, and the ad that is kept is destroyed in onDestroy.
+ * only once a non-blank code id is known. Returning to the screen asks for a newer ad when the last
+ * request is old enough, and the ad that is kept is destroyed when it is replaced or in onDestroy.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,13 +23,27 @@
 class DiyWallpaperActivity : BaseActivity() {
     private lateinit var binding: ActivityDiyWallpaperBinding
     /**
-     * The loader is kept in a field so it stays reachable while the activity lives.
+     * The loader of the latest request, kept in a field so it stays reachable.
      */
     private var feedLoader: CsjExpressFeedLoader? = null
     /**
-     * The only ad this activity destroys, in onDestroy.
+     * The latest ad put into the container. It is destroyed when a newer ad replaces it, or in
+     * onDestroy.
      */
     private var bottomAd: TTNativeExpressAd? = null
+    /**
+     * When the latest request started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var bottomAdRequestedAt = 0L
+    /**
+     * Set once the user closes the ad; this activity then shows no further one.
+     */
+    private var bottomAdDismissed = false
+
+    private companion object {
+        /** Minimum age of the last ad request before a return to the screen starts another. */
+        const val BOTTOM_AD_REFRESH_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +58,16 @@
         loadBottomAd()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The age of the request counts, not that of the ad: a request that brought nothing is
+        // repeated too, and a quick return does not ask again while one may still be running.
+        val requestAge = SystemClock.elapsedRealtime() - bottomAdRequestedAt
+        if (!bottomAdDismissed && requestAge >= BOTTOM_AD_REFRESH_MS) loadBottomAd()
+    }
+
     private fun loadBottomAd() {
+        bottomAdRequestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             val adInfo = DiyBottomAdStore.fetchPlacement()
             val codeId = DiyBottomAdStore.codeIdOf(adInfo)
@@ -57,18 +82,25 @@
                 val ad = ads.firstOrNull() ?: return@load
                 // There is only one container, so any extra ads are destroyed at once.
                 ads.drop(1).forEach { runCatching { it.destroy() } }
-                // The ad is stored before the view check, so onDestroy destroys it even when it
-                // has no express view.
+                val adView = ad.expressAdView
+                // An ad without an express view, or one that arrives after the user closed the
+                // previous ad, is destroyed at once and leaves the container as it is.
+                if (bottomAdDismissed || adView == null) {
+                    runCatching { ad.destroy() }
+                    return@load
+                }
+                // Clearing first stops a second callback from stacking a second ad view, and takes
+                // the previous ad off the screen before it is destroyed.
+                binding.diyBottomAdContainer.removeAllViews()
+                bottomAd?.let { CsjExpressFeedLoader.destroy(listOf(it)) }
                 bottomAd = ad
-                val adView = ad.expressAdView ?: return@load
-                // Clearing first stops a second callback from stacking a second ad view.
-                binding.diyBottomAdContainer.removeAllViews()
                 binding.diyBottomAdContainer.addView(
                     adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 )
             }, {
                 // On dismiss the container is emptied and hidden; bottomAd is still set and is
-                // destroyed in onDestroy.
+                // destroyed in onDestroy. The flag keeps a later return from bringing an ad back.
+                bottomAdDismissed = true
                 binding.diyBottomAdContainer.removeAllViews()
                 binding.diyBottomAdContainer.visibility = View.GONE
             }, adInfo.placementAdId, AdScene.DIY_BOTTOM_AD.value, adInfo)
